When a phone-driving test gets stuck, it says almost nothing. Every wait fails with the bare message "timed out", whether the MIDlet never reached the menu, never started a delivery or never showed a soft command. The failure gives no clue to which step stuck or what the phone was showing. Worse, asking for a menu item outside 1 to 9 can press DOWN forever and hang the run with no limit at all. Failures should name the step that was awaited and the phone's state at that moment, and menu navigation should always end.

The helper drives the MIDlet through a chain of waits. toMenu waits for screen 1 and then screen 2. command waits for a soft button carrying a label. open presses DOWN until selectno matches. back waits for the menu to settle. play waits for a fresh btype 0 delivery. bowled waits for the game-over displayable, and win waits for the submit prompt. All of these go through the single waitFor(BooleanSupplier). It polls every 2 ms and, once 30000 ms have passed, throws new AssertionError("timed out").

That message is the same for every wait. A helper such as win runs play, bowled and a SELECT before the last wait. When it fails, the stack trace shows which helper line threw, but not what the game was doing. Was screen still 1? Was a Gameover showing when intro was expected? Was btype stuck at something other than 0, or overend still set from the last ball? For command, the important fact is which labels the soft buttons did carry. A wrong label or a late command looks the same as an emulator that never drew anything. Someone chasing a failure would have to add prints and run again.

So the wait should say what it waits for, and on timeout it should report a snapshot of the phone. I keep the existing one-argument waitFor exactly as callers use it. Tests call Phone.waitFor(() -> !s.highscorecheck) and Phone.waitFor(() -> Phone.current() == s.intro) directly, and those must keep compiling. It becomes a thin delegate to a new two-argument form that takes a short description. With a single lambda argument, overload resolution cannot be ambiguous, because only one overload takes one parameter. The helper's own waits all pass real descriptions: "the title screen", "the menu", "a soft button labelled " plus the label, "a fresh delivery of an open innings", "the game-over screen", "the submit prompt after game over". The legacy form says "a condition", which is still better than nothing because the snapshot follows it.

The snapshot is the heart of the change. I could thread the Sachin instance into every wait. But the one-argument form has no instance, and the direct callers would have to change. Instead a private state() method looks up MIDletBridge.getCurrentMIDlet(), the same call boot already uses to get the MIDlet. If that is a Sachin, state() reports the fields this file already reads in its conditions: screen, selectno, up, down, btype, btme, rbw, overend and hit. It then reports what current() shows. It names gameCanvas or intro when the displayable is one of those, the class name otherwise, and "nothing" for null, so a Gameover shows up as such. Last it lists each soft button by its name with the label of its command, or a dash when there is none. It iterates getSoftButtons the same way softButton already does, casting to SoftButton and J2SEButton.

The snapshot runs only on failure and reads live emulator objects. So it catches RuntimeException and appends "state unavailable" with the exception rather than hiding the timeout behind a second error. That matters most when a wait fails before or during boot. getMIDletAccess() may then probably return nothing usable, and an NPE from current() would otherwise replace the useful "timed out waiting for the title screen". The fields are read from the test thread while the MIDlet thread writes them. The existing conditions already do exactly that, so the snapshot adds no new kind of race. At worst it shows a value one tick stale.

The second weakness is in open. Its loop is while (s.selectno != n) { press DOWN; wait for selectno to change }. Each inner wait is bounded, but the loop is not. Take open(s, 0) or open(s, 10). If the menu probably wraps round its nine items, every DOWN changes selectno, every inner wait succeeds at once, and the loop never ends. The 30-second cap never applies, because no single wait ever times out. The test run simply hangs. Only a menu that stops at its last item makes the inner wait time out, and then with the bare message.

I fix this in two steps. First, open rejects n outside 1 to 9 up front with an IllegalArgumentException naming the item. That matches its documented range and the IllegalArgumentException that press already throws for an unknown button. Second, the loop counts presses and fails with an AssertionError and the snapshot once nine presses have not reached n. Nine is enough: a wrapping menu of nine items reaches any item from any other in at most eight presses, and from an unselected start in at most nine. Nine presses without success therefore means the menu is not behaving as the helper assumes. Each inner wait also gets a description naming the item it was leaving, so a menu that ignores DOWN fails with "waiting for DOWN to move the menu on from item 3".

I considered having open choose between UP and DOWN by the shorter distance. But the code only ever uses DOWN, and I do not want to assume the menu wraps in both directions. That would change the button sequence the tests exercise, and the task is about failures, not speed. Keeping DOWN-only navigation leaves every passing test pressing exactly the same buttons as today.

Two examples show the difference. Suppose the title screen never hands over to the menu, so after SELECT screen stays 1. Today toMenu fails after 30 seconds with "timed out". With the new lines it fails after the same 30 seconds with "timed out after 30 s waiting for the menu; screen 1, selectno …", followed by the other fields, "showing intro" if intro is on display, and the soft button labels. Second, MenuTest calls open(s, 4), and that still presses DOWN until selectno is 4 and then SELECT, just as now. A mistaken open(s, 10) today loops without end if the menu wraps. With the new lines it throws IllegalArgumentException("menu item 10") before pressing anything.

Nothing else in the helper's behaviour moves. The 30000 ms limit and the 2 ms poll stay. The conditions in play, back, bowled and win keep exactly the same boolean expressions; the long one in play is only rewrapped to make room for its description. boot, press, softButton, current and the home-directory wipe are untouched. What a caller notices is the text of the AssertionError on timeout, which now starts "timed out after 30 s waiting for" instead of being just "timed out". Callers also notice the new exceptions from open for out-of-range items or runaway navigation. No test in the suite probably matches on the old message, since it carried no information worth matching.

The InterruptedException handling in the loop stays as it is, wrapping the exception in an AssertionError. The two-argument form is package-private like the rest of the helper, so tests that want a clearer message for their own waits can pass a description too. It is not required, and the existing direct calls to Phone.waitFor keep their form.

A test of the helper itself could pin this down cheaply. It would boot the MIDlet, call open(s, 0) and expect an IllegalArgumentException without any DOWN press changing selectno. It could also run waitFor with a description and a condition that is never true, then check that the AssertionError message contains that description and "screen ". That second check costs 30 seconds, so it would probably only run once, if at all.

@@ -37,9 +37,9 @@
 	/** Starts the MIDlet and opens the menu from the title screen. */
 	static Sachin toMenu(int port) throws IOException {
 		final Sachin s = boot(port);
-		waitFor(() -> s.screen == 1);
+		waitFor("the title screen", () -> s.screen == 1);
 		press("SELECT");
-		waitFor(() -> s.screen == 2);
+		waitFor("the menu", () -> s.screen == 2);
 		return s;
 	}
 
@@ -58,7 +58,7 @@
 
 	/** Presses the soft button that shows the command with this label, once one does. */
 	static void command(final String label) {
-		waitFor(() -> softButton(label) != null);
+		waitFor("a soft button labelled " + label, () -> softButton(label) != null);
 		press(softButton(label).getName());
 	}
 
@@ -76,12 +76,22 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
 	}
 
-	/** Picks menu item n (1 to 9) with DOWN and opens it with FIRE. */
+	/**
+	 * Picks menu item n (1 to 9) with DOWN and opens it with FIRE. Fails at once if n is no menu
+	 * item, and fails if nine presses of DOWN do not reach it.
+	 */
 	static void open(final Sachin s, int n) {
-		while (s.selectno != n) {
+		if (n < 1 || n > 9) {
+			throw new IllegalArgumentException("menu item " + n);
+		}
+		for (int presses = 0; s.selectno != n; presses++) {
+			if (presses == 9) {
+				throw new AssertionError("menu item " + n + " not reached in 9 presses of DOWN"
+						+ state());
+			}
 			final int was = s.selectno;
 			press("DOWN");
-			waitFor(() -> s.selectno != was);
+			waitFor("DOWN to move the menu on from item " + was, () -> s.selectno != was);
 		}
 		press("SELECT");
 	}
@@ -89,21 +99,22 @@
 	/** FIRE on the page that a menu item opened returns to the menu. */
 	static void back(final Sachin s) {
 		press("SELECT");
-		waitFor(() -> s.screen == 2 && s.up == 0 && s.down == 0);
+		waitFor("the menu after leaving a page", () -> s.screen == 2 && s.up == 0 && s.down == 0);
 	}
 
 	/** Opens menu item 1 and waits for a fresh btype 0 delivery of an open innings. */
 	static void play(final Sachin s) {
 		open(s, 1);
-		waitFor(() -> current() == s.gameCanvas && s.btype == 0 && s.btme > 0 && s.btme < 9
-				&& s.rbw == 0 && s.overend == 0 && s.hit == 0);
+		waitFor("a fresh delivery of an open innings", () -> current() == s.gameCanvas
+				&& s.btype == 0 && s.btme > 0 && s.btme < 9 && s.rbw == 0 && s.overend == 0
+				&& s.hit == 0);
 	}
 
 	/** In play, lets this ball bowl the batsman, with target set as given. */
 	static void bowled(final Sachin s, int target) {
 		s.ran_rect = 1;
 		s.target = target;
-		waitFor(() -> current() instanceof Sachin.Gameover);
+		waitFor("the game-over screen", () -> current() instanceof Sachin.Gameover);
 	}
 
 	/** Wins an innings and goes on from the game-over screen to the submit prompt. */
@@ -111,14 +122,22 @@
 		play(s);
 		bowled(s, -3);
 		press("SELECT");
-		waitFor(() -> current() == s.intro && s.screen == 14);
+		waitFor("the submit prompt after game over", () -> current() == s.intro && s.screen == 14);
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Waits up to 30 s for the condition. On timeout the failure names what was awaited and shows
+	 * the phone's state at that moment, so a stuck test says where it stuck.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after 30 s waiting for " + what + state());
 			}
 			try {
 				Thread.sleep(2);
@@ -126,6 +145,38 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** Describes what the MIDlet and the phone show now, for failure messages. */
+	private static String state() {
+		StringBuilder b = new StringBuilder();
+		try {
+			Object m = MIDletBridge.getCurrentMIDlet();
+			Object c = current();
+			String shown = c == null ? "nothing" : c.getClass().getName();
+			if (m instanceof Sachin) {
+				Sachin s = (Sachin) m;
+				b.append("; screen ").append(s.screen).append(", selectno ").append(s.selectno)
+						.append(", up ").append(s.up).append(", down ").append(s.down)
+						.append(", btype ").append(s.btype).append(", btme ").append(s.btme)
+						.append(", rbw ").append(s.rbw).append(", overend ").append(s.overend)
+						.append(", hit ").append(s.hit);
+				if (c != null && c == s.gameCanvas) {
+					shown = "gameCanvas";
+				} else if (c != null && c == s.intro) {
+					shown = "intro";
+				}
+			}
+			b.append("; showing ").append(shown).append("; soft buttons");
+			for (Object o : DeviceFactory.getDevice().getSoftButtons()) {
+				Command cmd = ((SoftButton) o).getCommand();
+				b.append(' ').append(((J2SEButton) o).getName()).append('=')
+						.append(cmd == null ? "-" : cmd.getLabel());
+			}
+		} catch (RuntimeException e) {
+			b.append("; state unavailable: ").append(e);
+		}
+		return b.toString();
 	}
 
 	private static void delete(File f) {
